Every cast frame carries the sender's timestamp, but the protocol code only hands it over as a raw number. A viewer that falls behind cannot tell how far behind it is. Comparing timestamps directly also breaks when the 32-bit value wraps to 0.

Provide a pure, Android-free way to get the sender time between two frames, correct across the wrap, and to get the viewer's current lag in milliseconds without synchronised clocks. A sender clock that steps backwards must not leave a false lag behind. The wire format and existing parsing stay as they are, and wiring this into playback is separate work.

The nine-byte header carries a u32 `ts_ms`, and `parseFrame` passes it to `FrameHeader` as `tsMs`. Apart from that value, `FrameHeader` offers only the type, the size and `offset`. Nothing there says what the timestamp is good for or how two of them should be compared. The controller calls `parseFrame` for each binary message and decodes the result, so it has the headers it would need. When decoding is slower than the sender, though, it has no figure on which to base a decision such as skipping a frame.

The raw value also has a trap. `encodeFrame` writes only the low 32 bits of its `tsMs` argument, so the value on the wire goes from 4294967295 back to 0, which happens about every 49.7 days of a millisecond clock. Take one frame with `tsMs` 4294967290 and a next one with 34. Plain subtraction gives -4294967256, although the frames are 40 ms apart. I add `msSince` to `FrameHeader`, which takes the low 32 bits of the difference as a signed `Int` and widens it again, so the same pair gives 40. A frame that is really older gives a negative number. The answer is right as long as the two frames are less than 2^31 ms apart, roughly 24.8 days, which is far beyond any gap I expect within one cast.

For the lag itself, the obvious formula is local time minus `tsMs`, but that needs both machines to agree on the time, and the header gives no such guarantee. What can be compared is elapsed time. If the viewer spends more time between two frames than the sender did, it has fallen behind by the difference, and if it spends less, it has caught up. So `FrameLag` keeps the previous header, the local time at which that frame was handled, and the current lag. For each frame it adds local elapsed time, subtracts sender elapsed time, and never goes below zero.

With numbers: frames stamped 1000, 1100 and 1200 are handled at local times 5000, 5250 and 5300. Today the caller gets just those three `tsMs` values. With `FrameLag`, `onFrame` returns 0 for the first frame, then 0 + 250 - 100 = 150, then 150 + 50 - 100 = 100. The floor at zero matters as well: if the second frame is handled at 5060 instead, the sum is -40, the result is 0, and that frame becomes the better reference. The lag is therefore relative to the most prompt frame so far, not an absolute network delay, and the KDoc has to say so.

One case needs its own branch. A WebSocket delivers messages in order, so a negative `msSince` does not mean a reordered frame. It means the sender's clock was set back or restarted. With the plain sum, a step from 5000 to 2000 would add 3000 ms of lag that does not exist, and it would stay until the viewer seemed to make up for it. `onFrame` therefore starts again from 0 when the sender time is negative, just as it does for the first frame.

A pause in sending needs no special handling, because the gap appears on both sides and cancels out. Slow drift between the two clocks can still build up into a small error over a long cast. I accept that, because a correction would need a smoothing window and a tuning value that nothing here justifies yet.

I keep the state in a small class rather than in `CastProtocol` itself, because that is a singleton object and two connections would mix their timings. One instance per connection also makes a reset method unnecessary. The caller passes in the local time, so the code stays free of Android and can be tested with fixed numbers. That time should come from a monotonic clock, which the KDoc states. I leave out any threshold for a frame that is too late, since that is a playback decision and probably belongs in the controller.

Neither the bytes `encodeFrame` writes nor the conditions in `parseFrame` need to change, so present callers get what they get today. The wrap deserves a remark in the transport description and beside the low-bits comment in `encodeFrame`, since those are the places where someone would meet it. Tests should pin down the wrap pair giving 40 and the reverse order giving -40, the 0, 150, 100 sequence, the floor at zero, and the restart after a backward step.

@@ -15,6 +15,9 @@
  * Transport: one secure WebSocket (`wss://host:port/cast`). Control messages are UTF-8 JSON TEXT
  * frames; each video frame is ONE BINARY frame carrying a 9-byte header + one JPEG:
  * `[u8 type][u32 ts_ms][u16 w][u16 h][jpeg]`.
+ *
+ * `ts_ms` is the sender's millisecond clock cut to 32 bits, so it wraps to 0 after 4294967295.
+ * Compare two frames with [CastProtocol.FrameHeader.msSince], not by subtracting.
  */
 object CastProtocol {
 
@@ -132,12 +135,23 @@
     /** Header size in bytes preceding the JPEG. */
     const val HEADER = 9
 
-    /** Parsed header of one binary video frame; its JPEG starts at [offset]. */
+    /**
+     * Parsed header of one binary video frame; its JPEG starts at [offset]. [tsMs] is the raw u32
+     * from the wire, in 0..4294967295.
+     */
     class FrameHeader(val type: Int, val tsMs: Long, val width: Int, val height: Int) {
         /**
          * The JPEG always starts right after the fixed header.
          */
         val offset: Int get() = HEADER
+
+        /**
+         * Sender time in ms from [earlier] to this frame, correct across the u32 wrap as long as
+         * the two are less than 2^31 ms apart. Negative if this frame has the older timestamp.
+         */
+        fun msSince(earlier: FrameHeader): Long =
+            // The low 32 bits of the difference, read as signed, e.g. 34 - 4294967290 gives 40.
+            (tsMs - earlier.tsMs).toInt().toLong()
     }
 
     /**
@@ -164,6 +178,34 @@
         return FrameHeader(type, ts, w, h)
     }
 
+    // ---- Viewer lag ----
+
+    /**
+     * Tracks how far the viewer is behind the sender. The two clocks need not agree: only elapsed
+     * times are compared, so the lag is relative to the most promptly handled frame so far.
+     * Use one instance per connection, from one thread at a time.
+     */
+    class FrameLag {
+        private var last: FrameHeader? = null
+        private var lastAt = 0L
+        private var lag = 0L
+
+        /**
+         * Records that [h] is handled at [nowMs] on a monotonic local clock, and returns the lag
+         * in ms, never negative. The first frame counts as 0.
+         */
+        fun onFrame(h: FrameHeader, nowMs: Long): Long {
+            val sent = last?.let { h.msSince(it) }
+            // The WebSocket keeps frames in order, so a negative value means the sender's clock
+            // was set back or restarted; the measurement then starts over.
+            lag = if (sent == null || sent < 0) 0L
+            else (lag + (nowMs - lastAt) - sent).coerceAtLeast(0L)
+            last = h
+            lastAt = nowMs
+            return lag
+        }
+    }
+
     // ---- Local path ----
 
     /** Builds one binary video frame: `[0x01][u32 ts_ms][u16 w][u16 h][payload]`. */
@@ -171,7 +213,8 @@
         val out = ByteArray(HEADER + payload.size)
         out[0] = TYPE_JPEG.toByte()
         // Only the low 32 bits of tsMs are written, and only the low 16 bits of w and h, so a
-        // width of 65536 would encode as 0 and be rejected by parseFrame.
+        // width of 65536 would encode as 0 and be rejected by parseFrame. The cut makes the
+        // timestamp wrap, which FrameHeader.msSince allows for.
         out[1] = (tsMs ushr 24).toByte()
         out[2] = (tsMs ushr 16).toByte()
         out[3] = (tsMs ushr 8).toByte()
